The reply carries MoreAlerts and Append as raw ints, so every screen that pages through alerts has to decide for itself what counts as "more pages" or "append to the list". Some may check for exactly 1, others for any non-zero value. The reply should answer both questions as plain yes/no, using one rule for every caller. The raw numbers must stay available unchanged.

The response class maps the server keys MoreAlerts and Append onto two int fields, moreAlerts and append. It exposes them only through getMoreAlerts() and getAppend() and the matching setters. The comment above append says these flags arrive as ints rather than booleans and that the server's number is passed through unchanged. So the model says nothing about what the numbers mean. Each place that uses the reply to decide whether to fetch another page, or whether to add the new alerts to the ones already shown, has to write its own test. Those tests can differ, for example `== 1` in one place and `> 0` in another. That risk lives in this class, because the class is where the wire format is turned into something the app can use.

I want two boolean accessors next to the raw getters: hasMoreAlerts() and isAppend(). Each treats any non-zero value as true. Non-zero is the safest reading of an int used as a flag. It matches what a missing key gives: the field comment above startIndex already notes that an absent int key leaves the field at 0, so an absent flag reads as false. A server that sends 1 reads as true, and so would one that sends some other positive number.

I am not changing the field types to boolean. Gson would then have to parse a JSON number into a boolean, which it does not do by default. That would break the mapping, and getMoreAlerts() and getAppend() would change signature for anyone already calling them. Keeping the ints and adding derived methods leaves the serialized form and every existing caller exactly as they are. Gson reads fields, not methods, so the new accessors have no effect on parsing. I am also leaving out a "next start index" helper. Nothing in this class says whether StartIndex counts from 0 or 1, so any arithmetic there would be a guess.

Some examples. With "MoreAlerts": 1 and "Append": 0, getMoreAlerts() returns 1 and getAppend() returns 0, as today. The new hasMoreAlerts() returns true and isAppend() returns false. With "MoreAlerts": 2, hasMoreAlerts() is still true. With both keys missing, both raw getters return 0 and both booleans return false. A negative value such as -1 would read as true, which follows from the non-zero rule and should be stated in the Javadoc so nobody is surprised.

Besides the two methods, the comment on append needs a sentence that points readers at the boolean forms and states the non-zero rule, so it no longer suggests that callers must interpret the ints themselves. A test should pin 0 to false, 1 to true, a larger positive value to true, and an absent key to false. It should also check that the raw getters still return the numbers unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * MoreAlerts and Append arrive as ints rather than booleans, and the server's numeric value is
-     * passed through unchanged.
+     * passed through unchanged by getMoreAlerts() and getAppend(). Use hasMoreAlerts() and
+     * isAppend() for the yes/no reading: any non-zero value counts as true, and 0 (including an
+     * absent key) counts as false.
      */
     @SerializedName("Append")
     @Expose
@@ -123,4 +125,20 @@
     public void setAppend(int append) {
         this.append = append;
     }
+
+    /**
+     * Returns true when the server reports further alerts beyond this page. Any non-zero value of
+     * MoreAlerts counts as true; 0 or a missing key counts as false.
+     */
+    public boolean hasMoreAlerts() {
+        return moreAlerts != 0;
+    }
+
+    /**
+     * Returns true when the alerts in this page should be added to those already shown rather than
+     * replace them. Any non-zero value of Append counts as true; 0 or a missing key counts as false.
+     */
+    public boolean isAppend() {
+        return append != 0;
+    }
 }
